The shared base for the job tests only knows how to succeed. Any call to the backend fails the test unless the reply's code is 200, and logging in on the phone always uses the right password, ticks the agreement box and insists on reaching the main screen. So no test can show that a wrong password, an unknown number or a missing agreement is turned away, by the backend or by the app. The fresh phone numbers handed out for new users can also repeat within a run. Tests should be able to expect refusals as easily as successes.

Every request that a test sends to the backend goes through `call`. It builds a form from the name and value pairs, adds the `authentication` header when a token is given, posts it, parses the body as a JSON object, asserts that `code` is 200 and hands back `data`. That assertion is the right default for setting up state, but it is the only way the class sends requests to the backend. A test that wants to check the backend rejects something has nothing to call: `call` fails with the reply text as the message, which is exactly what such a test should count as passing.

The phone side has the same shape. `logIn` opens the login screen, types the number, types the fixed `PASSWORD`, taps `cb_agree`, taps `btn_login` and then asserts that `MainActivity` is in front. The password and the agreement tap are fixed, so a test cannot try a wrong password or skip the agreement, and even if it copied the steps itself, the final assertion belongs to the success path. Several tests use `logIn(DEMO)` and `logIn(newUser())`; those must keep working exactly as now.

I want to split the backend call into what is common and what is expected. A private `reply` method does the posting and parsing and returns the whole reply object whatever its code. `call` then asserts 200 and returns `data`, as it does today, with the same assertion message, so its callers see no change. A new `refusal` method with the same parameters asserts the code is not 200 and returns the whole reply, so a test can look at the code or any message the backend put in it without this class guessing the name of that field. I use `assertNotEquals` with the reply text as the message, mirroring the existing `assertEquals`; it needs a new static import.

I considered letting `call` take a flag or an expected code instead. That would change a signature that many tests use with a varargs tail of fields, and a boolean or int in front of the token reads badly at every call site. A second method with the same argument order keeps both kinds of call easy to read side by side.

For the phone, I pull the screen work out of `logIn` into a private method taking the number, the password and whether to tick the agreement. `logIn` passes `PASSWORD` and `true` and keeps its `MainActivity` assertion. A new `logInRefused` passes what the test gives and asserts that `LoginActivity` is still in front, which is what the user sees when the app or the backend says no. It does not care why the login was refused; a test that wants to know can check the backend with `refusal` on the login path.

A constant for a wrong password saves each test from inventing one. It sits next to `PASSWORD` and differs from it, so a refused login with it is meaningful against the seeded users `DEMO` and `OTHER`.

The last gap is fresh numbers. `newUser` builds "137" followed by a random number from 10000000 up to 99999999, so for example 13712345678, and registers it. Two calls can draw the same number; the second registration then fails inside `call` for a reason that has nothing to do with the test. With refusals now testable, a test also needs a number that is known not to be registered, for instance to show that logging in with it is refused, without registering it. So I add a protected method that hands out such a number, remembering every number it has given out in a static set and drawing again when the set already holds one. `newUser` takes its number from there and then sends the SMS and registers as before, returning the number just as it does now.

That set needs `HashSet` and `Set` imports next to `Random`. Access to it should be synchronized in case tests run in parallel; a synchronized block around the draw is enough. The set guards against repeats only among code that shares the loaded class; the phone runner probably loads test classes in a sandbox, so two test classes might not share it. Numbers from earlier runs are not tracked either, but the backend is a replacement started for the tests and is probably fresh each run, and the present `newUser` already depends on that.

Edge cases: `refusal` on a reply whose code is 200 fails with the reply text, which is what a test author wants to read. A reply without `code` fails with a null pointer in both methods, as `call` does today. `logInRefused` with the right password and `agree` true would fail its assertion because the main screen comes up, which is correct. Skipping the agreement tap leaves the box in whatever state the freshly opened screen gives it, probably unticked, which is the case a test wants.

Two examples. A test posting to "/api/v1/user/login" with `DEMO` and the wrong password through `call` fails today on the code check; with `refusal` it passes and gets the reply back to inspect. A test doing `logInRefused(DEMO, WRONG_PASSWORD, true)` today has no equivalent; with the new lines it types both fields, ticks the agreement, taps login and passes only if the login screen stays in front.

Tests for this belong in the job test classes: a refused login by the backend for a wrong password, a refused login on the phone for a wrong password and for a number handed out but never registered, and a check that two fresh numbers in a row differ. Nothing else in the class changes: `account`, `token`, `newestPicture` and `retryFailedPage` keep their code, and the comment on `call` stays true because it still fails on a refusal.

@@ -18,7 +18,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -29,6 +31,7 @@
 import phone.PhoneRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -41,11 +44,30 @@
     protected static final String DEMO = "13800000000";
     protected static final String OTHER = "13900000000";
     protected static final String PASSWORD = "123456";
+    /** A password no seeded or new user has. */
+    protected static final String WRONG_PASSWORD = "654321";
+
+    /** The phone numbers handed out so far, so none is handed out twice. */
+    private static final Set<String> NUMBERS = new HashSet<>();
 
     protected final Phone phone = new Phone();
 
     /** Calls the backend as another phone would; returns the reply's data, failing on a refusal. */
     protected static JsonElement call(String token, String path, String... fields) throws IOException {
+        JsonObject reply = reply(token, path, fields);
+        assertEquals(reply.toString(), 200, reply.get("code").getAsInt());
+        return reply.get("data");
+    }
+
+    /** Calls the backend as another phone would and expects a refusal; returns the whole reply, failing if it is accepted. */
+    protected static JsonObject refusal(String token, String path, String... fields) throws IOException {
+        JsonObject reply = reply(token, path, fields);
+        assertNotEquals(reply.toString(), 200, reply.get("code").getAsInt());
+        return reply;
+    }
+
+    /** The backend's whole reply to a call, whatever its code. */
+    private static JsonObject reply(String token, String path, String... fields) throws IOException {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < fields.length; i += 2) {
             form.add(fields[i], fields[i + 1]);
@@ -55,9 +77,7 @@
             request.header("authentication", token);
         }
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            JsonObject reply = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            assertEquals(reply.toString(), 200, reply.get("code").getAsInt());
-            return reply.get("data");
+            return JsonParser.parseString(response.body().string()).getAsJsonObject();
         }
     }
 
@@ -72,11 +92,23 @@
 
     /** Registers a new user with the code the backend sends by SMS; returns the phone number. */
     protected static String newUser() throws IOException {
-        String number = "137" + (10000000 + new Random().nextInt(90000000));
+        String number = unregistered();
         call(null, "/api/v1.Duanxin/sendMessage", "phone", number, "type", "3");
         call(null, "/api/v1/user/register", "phone", number, "password", PASSWORD,
                 "smscode", backend.Server.smsCode(number, "3"));
         return number;
+    }
+
+    /** A phone number not handed out before, so not registered by any test. */
+    protected static String unregistered() {
+        Random random = new Random();
+        synchronized (NUMBERS) {
+            String number;
+            do {
+                number = "137" + (10000000 + random.nextInt(90000000));
+            } while (!NUMBERS.add(number));
+            return number;
+        }
     }
 
     /** The bytes of the newest picture in the phone's gallery, where the app saves pictures. */
@@ -102,11 +134,24 @@
 
     /** Logs in on the login screen and leaves the main screen in front. */
     protected void logIn(String number) {
+        enterLogin(number, PASSWORD, true);
+        assertEquals(MainActivity.class, phone.front().getClass());
+    }
+
+    /** Tries to log in on the login screen, ticking the agreement or not, and checks the login screen stays in front. */
+    protected void logInRefused(String number, String password, boolean agree) {
+        enterLogin(number, password, agree);
+        assertEquals(LoginActivity.class, phone.front().getClass());
+    }
+
+    /** Fills in the login screen and taps login. */
+    private void enterLogin(String number, String password, boolean agree) {
         phone.open(LoginActivity.class, new Intent());
         phone.type(R.id.et_phone, number);
-        phone.type(R.id.et_password, PASSWORD);
-        phone.click(R.id.cb_agree);
+        phone.type(R.id.et_password, password);
+        if (agree) {
+            phone.click(R.id.cb_agree);
+        }
         phone.click(R.id.btn_login);
-        assertEquals(MainActivity.class, phone.front().getClass());
     }
 }
